Compacting a row block gets slow when many rows are empty. Every time an empty row is dropped, the block recounts its widest row over all the remaining rows, and that running value is thrown away at the end anyway. A block with a thousand empty rows does about half a million row lookups. Compaction should take time in proportion to the number of rows, and give the same rows, order, total height and widest width as today. A change a caller can notice: if a row has no item list, compaction still throws, but now the block is left exactly as it was.

The compact method walks the rows by index. When it meets a row whose items vector is empty, it looks the row up a second time, subtracts its height from totalSize, removes it with removeElementAt, zeroes maxSize, and then runs an inner loop over every remaining row to find the widest. It then steps the index back by one and refreshes count. For non-empty rows it builds newMaxValue and newTotalSize. After the loop both fields are overwritten with those local totals. So all the running bookkeeping done inside the removal branch is wasted work, and the comment in that branch already admits that the cost is quadratic.

There are two sources of quadratic cost. The inner recount is the obvious one: each removal rescans all remaining rows. The second is removeElementAt itself, because Vector shifts every later element down on each call. Removing the recount alone would still leave the shifting, so the fix has to stop removing rows one at a time.

The plan is to split compact into two linear passes. The first pass only reads. It visits every row through rowAt, keeps the existing rule that only a row with an empty items list is dropped, and sums newMaxValue and newTotalSize over the rows that stay. It also counts them in keptCount. The second pass runs only when keptCount is below count. It slides each kept row down to a write index with setElementAt, which keeps the order, and then cuts the vector with setSize(keptCount). The final assignment of maxSize and totalSize and the trimToSize call stay where they are. The comment above them no longer mentions running values, because there are none.

I do this in place instead of building a fresh Vector and assigning it to rows. Another place in the program copies a block's rows reference into a different block's data, so two blocks can share one Vector. Today compact mutates that shared vector, and a replacement object would quietly break the sharing. setElementAt and setSize keep the same object, so anyone holding the reference still sees the compacted list.

I also considered keeping a single pass with a write index. The trouble is the documented case of a row whose items list is null. The call to row.items.size() throws NullPointerException partway through, and with a single in-place pass the vector would be left with stale duplicates between the write and read positions. The two-pass shape avoids this. Every row is inspected in the read-only pass before anything is written, so the throw still happens but the block is untouched. That is a small difference from today. Today, empty rows before the bad one have already been removed, totalSize has already been lowered, and maxSize has already been recounted when the exception escapes. The new state is the more consistent of the two, and I name it in the task because a caller could notice it.

Other odd entries behave as they do now. rowAt returns null for a null element or for something that is not a BuddyGroup. Today the next line then dereferences row.items and throws. The new first pass does the same dereference, so it throws the same NullPointerException, and again before anything changes. The second pass calls rowAt and items.size() on the same rows, which the first pass has already proven safe. Nothing changes the rows between the two passes in this single-threaded code.

Take a worked example with rows A (width 10, height 5, one item), E1 (width 30, height 2, no items), B (width 20, height 7, one item) and E2 (width 5, height 1, no items). The present code removes E1, recounts maxSize over A, B and E2 to get 20, steps back, then removes E2 and recounts again. It ends with rows A and B, maxSize 20 and totalSize 12. Under the new lines the first pass gives newMaxValue 20, newTotalSize 12 and keptCount 2. The second pass copies B from index 2 to index 1, then setSize(2) cuts the tail. The result is A and B, maxSize 20, totalSize 12, the same as before. E1 was the widest row, but it never counts toward the width, which is also what happens today.

For cost, take a block of 1000 rows that are all empty. Today the first removal recounts 999 rows, the next 998, and so on. That is roughly 500,000 rowAt calls, plus an array shift of the whole remainder on every removeElementAt. Under the new lines the first pass makes 1000 calls, the second makes 1000 more, and setSize(0) clears the vector once. When no row is empty, keptCount equals count and the second pass is skipped entirely. That is the common case after a layout, so it costs one pass plus trimToSize.

Callers keep what they rely on. The text parser compacts and then checks rows for empty items. The list widget reads totalSize and walks rows by index through rowAt. The header comment of compact stays true: empty rows are removed and both totals are recomputed. addRow is untouched, and its note that maxSize only comes down when compact runs is still accurate.

A test should pin down several things. Order must be preserved for kept rows that are interleaved with empty ones. maxSize and totalSize must equal the values over kept rows only, including the case where the widest row was empty. A block of only empty rows must end with zero rows and zero totals. A block with no empty rows must come back unchanged in content. The rows object must be the same instance before and after compaction. Finally, a block that holds a row with a null items list must throw while leaving rows, maxSize and totalSize as they were.

One remaining check is whether anything iterates a shared rows vector while it is being compacted. The sharing seems to be a plain reference handoff after layout, so probably nothing does. If something did, the old removeElementAt loop would have disturbed it too.

@@ -18,57 +18,48 @@
 	{
 		int newMaxValue = 0;
 		int newTotalSize = 0;
+		int keptCount = 0;
 
 		int count = this.rows.size();
-		// Every empty row is removed, and maxSize and totalSize are set again after the loop from
-		// the remaining rows.
-		for (int toRemoveIndex = 0; toRemoveIndex < count; ++toRemoveIndex)
+		// First pass: measure the rows that stay, without touching the block. A row whose items
+		// list is null throws here, before anything has changed; only rows with an empty list are
+		// dropped.
+		for (int i = 0; i < count; ++i)
 		{
-			BuddyGroup row = RowBlock.rowAt(this, toRemoveIndex);
-			// A row whose items list is null throws; only rows with an empty list are removed.
-			if (row.items.size() == 0)
-			{
-				int removeIndex = toRemoveIndex;
-				BuddyGroup toRemoveRow = RowBlock.rowAt(
-						this, removeIndex);
-
-				if (toRemoveRow != null)
-				{
-					this.totalSize -= toRemoveRow.height;
-					this.rows.removeElementAt(removeIndex);
-					// maxSize is recounted over all rows after each removal, so compact costs
-					// quadratic time when many rows are empty.
-					this.maxSize = 0;
-
-					int preNewMaxValueRecountRowCount = this.rows.size();
-					for (int i = 0; i < preNewMaxValueRecountRowCount; ++i)
-					{
-						BuddyGroup preNewMaxValueRowAtI = RowBlock.rowAt(
-								this, i);
-						if ((preNewMaxValueRowAtI != null)
-								&& (preNewMaxValueRowAtI.width > this.maxSize))
-						{
-							this.maxSize = preNewMaxValueRowAtI.width;
-						}
-					}
-				}
-
-				// Stay on the same index, which now holds the next row.
-				--toRemoveIndex;
-				// After the removal the count shrinks by one, so stepping back keeps the loop from
-				// skipping or overrunning.
-				count = this.rows.size();
-			}
-			else
+			BuddyGroup row = RowBlock.rowAt(this, i);
+			if (row.items.size() != 0)
 			{
 				if (row.width > newMaxValue)
 					newMaxValue = row.width;
 
 				newTotalSize += row.height;
+				++keptCount;
 			}
 		}
 
-		// These totals cover only the kept rows, replacing the running values set during removal.
+		// Second pass, only when something is dropped: slide the kept rows down over the empty
+		// ones in their order and cut the vector to the kept count. The same Vector is reused, so
+		// any other block holding it sees the compacted rows. Each row is visited once per pass,
+		// so compact costs linear time.
+		if (keptCount < count)
+		{
+			int writeIndex = 0;
+			for (int readIndex = 0; readIndex < count; ++readIndex)
+			{
+				BuddyGroup row = RowBlock.rowAt(this, readIndex);
+				if (row.items.size() != 0)
+				{
+					if (writeIndex != readIndex)
+						this.rows.setElementAt(row, writeIndex);
+
+					++writeIndex;
+				}
+			}
+
+			this.rows.setSize(keptCount);
+		}
+
+		// These totals cover only the kept rows.
 		this.maxSize = newMaxValue;
 		this.totalSize = newTotalSize;
 		this.rows.trimToSize();
